The picture view in the editor loses track of its own state. Flipping a sticker rebuilds its thumbnail at one fifth of the screen width instead of one tenth. Flipping or loading a new picture while the thumbnail is shown puts the full bitmap back on screen. A very wide picture produces a zero-height thumbnail, and creating that bitmap fails. Calling setLow before the first layout fixes the view at 0×0, so it disappears.

The view should remember which bitmap it shows and how large its thumbnail is, keep both through every operation, and never try to build an empty bitmap.

The view keeps two bitmaps. `original` is the working copy, capped below 4096 px per side by `reescalarBitmap`. `low` is a thumbnail with the same aspect ratio. The thumbnail is computed in two places with different rules. `setImageBitmap` uses one fifth of the screen width (`widthPixels / 5`). `setImageResource` uses one tenth (`widthPixels / 10`). Nothing records which rule produced the current `low`.

That gap matters in `voltear`. It mirrors `original` and then calls `setImageBitmap(original)`. That call runs `reescalarBitmap` again, which is a no-op because the bitmap is already capped. It then rebuilds `low` with the one-fifth rule. A sticker loaded through `setImageResource`, which by the callers' usage is how the editor creates stickers, had a 108 px thumbnail on a 1080 px screen. After one flip it has a 216 px thumbnail. The two kinds of objects stop being distinguishable by thumbnail size as soon as a sticker is flipped.

The second gap is the display mode. `setLow` swaps the drawable to `low` and `setOriginal` swaps it back. Nothing records which one is on screen. `voltear` ends up in `super.setImageBitmap(bitmap)` and always shows the full bitmap, even when the view was showing its thumbnail. Loading a new picture with `setImageBitmap` does the same. After a flip, the view shows the large bitmap inside a layout that `setLow` had sized for the thumbnail mode. That is exactly the state `setLow` is meant to avoid.

The third gap is arithmetic. In both thumbnail paths the height is `(int) (width / proporcion)`. It truncates to 0 for anything wider than `width` to 1. An example is an 8192×1 strip on a 1080 px screen: 216 / 8192 truncates to 0. `getResizedBitmap` then builds a matrix with a vertical scale of 0. `Bitmap.createBitmap` cannot make a bitmap with a zero side and throws. The same truncation can happen inside `reescalarBitmap` for extreme ratios, because it also goes through `getResizedBitmap` with a computed side.

The fourth gap is spelled out in the existing comment on `setLow`: "Before layout, both values are 0." The method then calls `setLayoutParams(new FrameLayout.LayoutParams(0, 0))`, and the view becomes invisible, permanently, because `setOriginal` never restores the layout params. A second call to `setLow` while already in low mode re-reads the fixed size and re-applies it. That is harmless, but it shows that the method has no notion of the mode it is already in.

I am going to make the view own its state with two fields. The first is `divisorThumbnail`: 5 for photos, 10 for resources, set by whichever loader runs. The second is `enLow`: true while the thumbnail is shown. The thumbnail construction moves into one private helper, `crearThumbnail`, driven by `divisorThumbnail`, so both loaders share one formula. A second helper, `mostrarBitmapActual`, hands `low` or `original` to `super.setImageBitmap` according to `enLow`. `setImageBitmap` and `voltear` end by calling it, so neither decides the mode on its own.

For `voltear`, one option is to keep calling `setImageBitmap` and make it respect the stored divisor. But `setImageBitmap` is also the public entry for photos, and it has to set the divisor to 5. Otherwise a view reused for a photo would keep a sticker divisor. So `voltear` no longer calls `setImageBitmap`. It mirrors both bitmaps with the same `preScale(-1, 1)` matrix and then shows the current one. Mirroring `low` directly keeps its exact dimensions. It also skips a needless rescale from a possibly 4095 px source. For a photo the result matches the old behaviour: a mirrored 2000×1000 picture on a 1080 px screen still has a 216×108 thumbnail. For a sticker on the same screen, a 500×250 resource keeps its 108×54 thumbnail instead of jumping to 216×108.

`setImageResource` keeps calling `super.setImageResource(resId)` first. How a resource drawable is displayed in full mode therefore does not change. It does not run `reescalarBitmap`, as before, so a resource-loaded `original` is still not capped. Afterwards it decodes `original`, builds `low` through the helper with divisor 10, and, only when `enLow` is set, replaces the drawable with `low`. `setImageBitmap` sets divisor 5, caps the bitmap, builds the thumbnail and shows the current one. When the view is not in low mode, what it shows is exactly what `super.setImageBitmap(bitmap)` showed before.

For the zero-size thumbnail, the cleanest place to fix it is `getResizedBitmap` itself, by clamping both target sides to at least 1 px. Clamping only in `crearThumbnail` would leave `reescalarBitmap` exposed. Clamping in `getResizedBitmap` covers both callers. The 8192×1 strip then gets a 216×1 thumbnail instead of an exception. Normal inputs are untouched. The cases the existing tests check stay the same. An 8192×100 bitmap still becomes 4095 by (int)(4095 / 81.92) = 49. A 100×4096 bitmap still becomes (int)(4095 × 0.0244…) = 99 by 4095. A 10×10 photo still gets a square thumbnail. A bitmap that already fits is still returned as the same instance.

In `setLow` I record `enLow`. If the view is already in low mode, it returns early, which gives the same result as before since the size was already fixed. For the pre-layout case, I considered falling back to the size of `original`. But with `wrap_content` and `setAdjustViewBounds(true)`, the real on-screen size is bounded by the parent. Fixing an exact size taken from a 4095 px bitmap could make the view larger than it would ever have been. So when `getWidth()` or `getHeight()` is 0, the layout params are simply left alone. The thumbnail then shows at its natural size, which is at least visible, instead of a 0×0 view. Once laid out, the behaviour is the same as today. `setOriginal` clears `enLow` and shows `original`, as it did, and it still keeps the size `setLow` fixed.

The editor may need to know the mode, for example when it rebuilds objects or decides whether to call `setLow` again. So I expose a small `isLow()` getter beside `getIdentificador`. Nothing else in the public surface changes. `getResizedBitmap`, `reescalarBitmap`, `rotar`, `getAngulo` and `getTipoObjeto` keep their signatures. `rotar` is unaffected, because rotation lives on the view, not in the bitmaps. The class comment and the comments in `setLow` and `voltear` currently describe the old rebuild-on-flip behaviour and the 0×0 outcome, so they have to be rewritten to match.

On ordering, `super.setImageBitmap` does not route back through the overridden `setImageBitmap`, so `mostrarBitmapActual` cannot recurse. Field initialisers run after the `ImageView` constructor, and nothing in that constructor touches these fields, so `enLow` starts false and `divisorThumbnail` starts at 5. A `setLow` call before any picture is loaded still shows null and, before layout, now leaves the layout params unchanged instead of zeroing them.

Tests should pin down the following. After `setImageResource` and `voltear`, `low` keeps the width it had before the flip (one tenth of the screen), not one fifth. After `setLow` followed by `voltear`, the displayed drawable is backed by `low`, and `isLow()` is still true. `setImageBitmap` on an 8192×1 bitmap no longer throws, and its thumbnail height is 1. `setLow` before layout does not leave a 0×0 layout. The existing `reescalarBitmap` expectations should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a picture inside the editor and keeps two bitmaps. original is capped below 4096 px per
- * side, and low is a small copy with the same aspect ratio. setLow and setOriginal switch the
- * displayed bitmap between the two. setLow fixes the view at its current size, so the switch does
- * not change how much space it takes on screen. Rotation is stored in angulo and applied as view
- * rotation; getTipoObjeto returns 1 and the id comes from the editor's getNextId.
+ * side, and low is a small copy with the same aspect ratio: one fifth of the screen width for
+ * photos set with setImageBitmap and one tenth for resources set with setImageResource. setLow
+ * and setOriginal switch the displayed bitmap between the two, and the view remembers which one
+ * is shown, so loading a new picture or flipping it keeps the current mode and thumbnail size.
+ * setLow fixes the view at its current size, so the switch does not change how much space it
+ * takes on screen. Rotation is stored in angulo and applied as view rotation; getTipoObjeto
+ * returns 1 and the id comes from the editor's getNextId.
  */
 package es.taltelor.ma.cumple;
 
@@ -19,6 +22,10 @@
 	double angulo=0;
 	Editor editor;
 	int identificador;
+	//Parte del ancho de la pantalla que ocupa el thumbnail: 5 para fotos, 10 para recursos
+	int divisorThumbnail=5;
+	//true mientras se muestra low en lugar de original
+	boolean enLow=false;
 
 	public EdImageView(Editor ed) {
 		super(ed);
@@ -36,45 +43,45 @@
 
 	@Override
 	public void setImageBitmap(Bitmap b) {
-		Bitmap bitmap = reescalarBitmap(b);
-		original=bitmap;
-		super.setImageBitmap(bitmap);
-		 
-		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-		 // Example: a 1080 px wide screen gives width 216, and a 2000×1000 bitmap has proporcion
-		 // 2, so low becomes 216×108.
-		 int width = displayMetrics.widthPixels / 5;//Tomo un quinto del ancho de la pantalla para los thumbnails
-		 float proporcion = (float) original.getWidth() / (float) original.getHeight();
-		int height = (int) (width / proporcion);
-
-		low= getResizedBitmap(bitmap, width, height);
+		divisorThumbnail=5;//Tomo un quinto del ancho de la pantalla para los thumbnails
+		original=reescalarBitmap(b);
+		low=crearThumbnail(original);
+		mostrarBitmapActual();
 	}
 
 	public void setImageResource(int resId){
 		super.setImageResource(resId);
 
-		original=BitmapFactory.decodeResource(this.getResources(), resId);
-		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-		float proporcion = (float) original.getWidth() / (float) original.getHeight();
 		// Resource images use one tenth of the width instead of one fifth, so a 1080 px screen
 		// gives a thumbnail 108 px wide.
-		int width = displayMetrics.widthPixels / 10;//Tomo un 10% del ancho de la pantalla para los thumbnails
-		int height = (int) (width / proporcion);
-
-		low=getResizedBitmap(original, width, height);
+		divisorThumbnail=10;//Tomo un 10% del ancho de la pantalla para los thumbnails
+		original=BitmapFactory.decodeResource(this.getResources(), resId);
+		low=crearThumbnail(original);
+		if(enLow){
+			super.setImageBitmap(low);
+		}
 	}
 
 	
 	public void setLow(){
 		// The size is read before the swap and then fixed through layout params, so wrap_content
-		// does not shrink the view to the thumbnail. Before layout, both values are 0.
+		// does not shrink the view to the thumbnail. A second call keeps the size already fixed.
+		// Before layout both values are 0; the layout params are then left as they are instead
+		// of collapsing the view to 0×0.
+		if(enLow){
+			return;
+		}
 		int w=this.getWidth();
 		int h=this.getHeight();
+		enLow=true;
 		super.setImageBitmap(low);
-		this.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+		if(w>0 && h>0){
+			this.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+		}
 	}
 	
 	public void setOriginal(){
+		enLow=false;
 		super.setImageBitmap(original);
 	}
 
@@ -88,9 +95,16 @@
 		return identificador;
 	}
 
+	public boolean isLow(){
+		return enLow;
+	}
+
 	 public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
+		// A target side below 1 px would make createBitmap fail, so each side keeps at least 1 px.
+		newWidth=Math.max(1, newWidth);
+		newHeight=Math.max(1, newHeight);
 		// Each axis is scaled on its own, so a target with a different aspect ratio stretches the
 		// picture.
 		float scaleWidth = ((float) newWidth) / width;
@@ -138,9 +152,28 @@
 		Matrix matrix= new Matrix();
 		matrix.preScale(-1, 1);
 
-		// preScale(-1, 1) mirrors the picture left to right. setImageBitmap then stores the
-		// mirrored bitmap as original again and rebuilds low from it.
+		// preScale(-1, 1) mirrors the picture left to right. Both bitmaps are mirrored in place,
+		// so low keeps the thumbnail size it had and the view keeps showing the same one.
 		original= Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-		setImageBitmap(original);
+		low= Bitmap.createBitmap(low, 0, 0, low.getWidth(), low.getHeight(), matrix, true);
+		mostrarBitmapActual();
+	}
+
+	private Bitmap crearThumbnail(Bitmap b){
+		// Example: a 1080 px wide screen with divisorThumbnail 5 gives width 216, and a 2000×1000
+		// bitmap has proporcion 2, so the thumbnail becomes 216×108.
+		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+		int width = displayMetrics.widthPixels / divisorThumbnail;
+		float proporcion = (float) b.getWidth() / (float) b.getHeight();
+		int height = (int) (width / proporcion);
+		return getResizedBitmap(b, width, height);
+	}
+
+	private void mostrarBitmapActual(){
+		if(enLow){
+			super.setImageBitmap(low);
+		}else{
+			super.setImageBitmap(original);
+		}
 	}
 }
